Project lookups and all the message methods in the local storage contract can only be called in a blocking way, while the user, gateway, floor, room, device and scene reads already return streams. Anyone who needs a project or a message in an RxJava chain has to wrap the call by hand, and a lookup that finds nothing is easy to get wrong there. Offer these six operations in a subscribable form as well, with a missing project or message handled cleanly. Existing callers and implementers must keep compiling and behaving as they do now.

The contract has two styles of access side by side. The comment above `findProjects` says so directly: project lookups and message methods do their work while the caller waits, and the other reads return Observables. So `findProjects`, `findProject`, `updateMessage`, `findMessage`, `insertMessage` and `loadAllMessages` hold the calling thread until the database is done. The file header names Room as the storage behind this, and Room by default refuses queries on the Android main thread, so a caller in UI code either moves the call elsewhere itself or probably depends on that check being relaxed.

Nothing stops a caller from writing its own wrapper, but each one then has to make the same decisions again. The one that bites is the single-row lookup. `findProject` and `findMessage` return a bare entity, and the natural way for them to report a missing row is null. RxJava 2 does not allow null in a stream, so the obvious wrapper built on `Observable` turns an ordinary "not there" into a `NullPointerException` delivered as an error. That decision belongs in the contract, made once.

Changing the return types of the existing methods would be the most uniform result, but it is not available to me. `AppDataManager` returns `mDbHelper.findProjects(userId)`, `mDbHelper.findProject(projectId)` and `mDbHelper.findMessage(messageId)` straight through as plain values, so that would break it at once. New abstract methods are no better: `AppDbHelper` implements this interface and `DataManager` extends it, so every concrete class would stop compiling until it gained six more bodies. Default methods avoid both problems, because each can be expressed entirely through the blocking method that already exists.

That also gives the right behaviour through the layers. A default method calls the blocking method on `this`, so when it is invoked on the data manager it goes through the data manager's own `findProject`, which already forwards to the helper. No forwarding code has to be written, and if an implementer later overrides the blocking method, the subscribable form follows. I use the existing name plus an `Rx` suffix instead of overloading, since Java cannot overload on return type alone, and a suffix is unlikely to clash with what `DataManager` inherits from its other parents. The compiler will confirm that last point.

For types, I keep `Observable` for the two list reads, because the neighbouring reads in this contract return lists that way and chains combine more easily when the types agree. The two single lookups return `Maybe`, whose `fromCallable` completes without a value when the callable returns null. The two writes have nothing to emit, so they return `Completable`, which tells the subscriber only that the work finished or failed. All three types come from the RxJava package the file already imports from, so no dependency is added.

Take `findProject("p1")` where no such project is stored and the implementation answers null. Today the caller gets null and has to test for it; wrapped in `Observable.fromCallable`, the same call would end in `onError`. With `findProjectRx("p1")` the subscriber gets `onComplete` and no value, so `defaultIfEmpty` or `switchIfEmpty` can supply the fallback. If the project exists, the subscriber gets `onSuccess` with exactly the object `findProject` returns.

For a list, take `findProjects("u1")` with two projects stored. At present the list of two comes back once the query is over, on the thread that called. `findProjectsRx("u1")` returns immediately without touching the database; on subscription it emits that same list of two as one item and completes. A second subscription runs the query again and sees whatever is stored by then. This is a single read per subscription, not a live feed that emits again when the table changes, and the comment should not suggest otherwise.

Two points need to be written down because a caller could easily assume the opposite. The first is threading: I choose no scheduler, so without `subscribeOn` the work still runs on the subscribing thread. Picking one here would take the choice away from callers and make tests harder to control. The second is that a `Completable` does nothing until subscribed. Someone who calls `insertMessageRx(message)` and drops the result stores nothing, and since the message is held by reference, changes made to it before subscription are what gets stored.

I leave `updateProject` and `resetProject` alone. The comment promises blocking behaviour for the lookups and the message methods only, and a completion signal is honest only if the wrapped call has really finished when it returns. If either of those hands its work to another thread, a `Completable` around it would report completion too early. The file header and the comment above `findProjects` both describe how results come back, so they have to mention the new forms or they become incomplete.

Default methods and lambdas need Java 8 source level, and on older Android versions desugaring too; that is a build setting I still have to check. A test can use a small fake implementation and pin down that nothing is called before subscription, that each subscription calls the blocking method once with the same argument, that a null lookup completes empty for both projects and messages, and that an exception thrown by the blocking method arrives through `onError` rather than at the call site.

@@ -1,7 +1,8 @@
 /*
  * Contract the data layer uses for local storage, implemented by AppDbHelper over Room. Inserts
  * take network beans plus the parent id to stamp on each row. Reads return plain values or RxJava
- * Observables.
+ * Observables. The blocking project lookups and message methods also have a subscribable form,
+ * which carries the same name with an Rx suffix.
  */
 package com.bridevio.smarthome.mvvm.data.local.db;
 
@@ -17,6 +18,8 @@
 import com.bridevio.smarthome.mvvm.data.model.net.message.LoginMsg;
 import com.bridevio.smarthome.mvvm.data.model.net.message.ProjectInfoMsg;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -29,12 +32,29 @@
 
     /**
      * The project lookups and the message methods return plain values and do the work while the
-     * caller waits. The user, gateway, floor, room, device and scene reads return Observables
-     * instead.
+     * caller waits. Each of them has a counterpart with an Rx suffix that does the work on every
+     * subscription instead. The counterparts choose no scheduler, so without subscribeOn the
+     * work runs on the subscribing thread. The user, gateway, floor, room, device and scene reads
+     * return Observables only.
      */
     List<Project> findProjects(String userId);
 
+    /**
+     * Emits the result of findProjects once and completes. It does not emit again when the stored
+     * projects change.
+     */
+    default Observable<List<Project>> findProjectsRx(String userId) {
+        return Observable.fromCallable(() -> findProjects(userId));
+    }
+
     Project findProject(String projectId);
+
+    /**
+     * Completes without a value when findProject returns null.
+     */
+    default Maybe<Project> findProjectRx(String projectId) {
+        return Maybe.fromCallable(() -> findProject(projectId));
+    }
 
     void updateProject(Project project);
 
@@ -88,9 +108,39 @@
 
     void updateMessage(String uid);
 
+    /**
+     * Nothing is updated until the result is subscribed to.
+     */
+    default Completable updateMessageRx(String uid) {
+        return Completable.fromAction(() -> updateMessage(uid));
+    }
+
     Message findMessage(String uid);
+
+    /**
+     * Completes without a value when findMessage returns null.
+     */
+    default Maybe<Message> findMessageRx(String uid) {
+        return Maybe.fromCallable(() -> findMessage(uid));
+    }
 
     void insertMessage(Message message);
 
+    /**
+     * Nothing is stored until the result is subscribed to. The message is held by reference, so
+     * changes made to it before then are stored too.
+     */
+    default Completable insertMessageRx(Message message) {
+        return Completable.fromAction(() -> insertMessage(message));
+    }
+
     List<Message> loadAllMessages();
+
+    /**
+     * Emits the result of loadAllMessages once and completes. It does not emit again when the
+     * stored messages change.
+     */
+    default Observable<List<Message>> loadAllMessagesRx() {
+        return Observable.fromCallable(() -> loadAllMessages());
+    }
 }
